Screens built on the list variant of ScreenContentAction have no say in how their list scrolls. The list always keeps a private scroll state, so a caller can neither read the position nor move the list to a given item, and user scrolling cannot be switched off while something else needs the screen to hold still. Let the caller optionally supply the scroll state and optionally disable scrolling by the user. Callers that set neither must get the list they have today. If a caller starts or stops supplying a state, the list may start afresh. The scaffold variant stays as it is.

The list variant ends in a single LazyColumn call that passes null for the scroll state and false for user scrolling, together with the default mask 1002. In binary that mask has bits 1, 3, 5, 6, 7, 8 and 9 set, and each set bit tells LazyColumn to ignore the argument at that position and use its own default. So the null at position 1 becomes a state the list remembers for itself, and the false at position 7 is never honoured: the library's default there is scrolling enabled. Nothing the caller sets on the object reaches either argument.

That is the whole cause. The list works, but its position is sealed inside the call. A caller that wants to bring a particular row into view, or react to how far the user has scrolled, has no object to ask. Likewise a caller that wants to freeze the list for a moment has no switch. Both belong to the same question of who controls scrolling, so I handle them together and leave spacing and padding alone.

I add two public fields, because that is how this class already takes its inputs: it is created with a kind byte and then filled in by assignment. listState is null unless assigned, and userScrollEnabled starts as true. The device card creates the object with kind 0 and assigns neither, so it must land on the present behaviour without being touched. The notification section uses kind 1, and only the list branch reads the new fields. I considered reusing one of the Object fields that change type per variant, but the list branch already casts them to its own types, and another double meaning would only invite a bad cast.

For user scrolling I pass the real value every time and clear bit 7 for good. The alternative is to keep the bit while the value is true and clear it when it is false, which yields the same list but makes the mask depend on a second input. Passing true explicitly is equivalent to the library's default, so the simple form costs nothing. Removing 128 from 1002 gives 874.

The scroll state cannot be handled that way, since null is only acceptable while bit 1 is set. With a caller's state I need the bit cleared, which gives 872; without one I need it set, which gives 874. I name these two values as constants, deriving the second from the first, so the relation between them is readable instead of being two unexplained numbers at the call.

Switching between those two masks at one place in the composition is the delicate part. With bit 1 set, LazyColumn remembers a state in its own slots; with the bit cleared it does not. If a recomposition changed the mask over the same slots, the values remembered after it could probably be read at the wrong position. Ordinary Compose source avoids this because two different calls get two different groups. I reproduce that by wrapping the call in a replace group whose key depends on whether a state is supplied. When the answer changes, the key changes and the old list is discarded. The price is that anything remembered inside the rows goes with it, which I accept and state in the field's comment.

The group opens and closes inside the branch that runs the body, so the skipping path, which goes straight to skipToGroupEnd, needs no matching call. The changed mask 24582 also stays right. It makes claims only about positions 0 and 4, the modifier and the arrangement, and leaves the state and the scroll flag as uncertain, so LazyColumn compares them itself. Replacing one caller's state with another keeps the same key and is an ordinary parameter change.

The remembered ScreenContentState needs neither value, as they configure the list and not its items. I therefore keep them out of the inputs that decide whether it is rebuilt. Toggling the scroll flag then hands LazyColumn the same content instance, and the rows have no reason to be described again.

Two examples make the difference concrete. With both fields untouched, the present call passes null and false under 1002; the new one passes null and true under 874, inside the group for a list with its own state, and the result is a scrollable list that owns its position. With a state whose first visible item is 5 and user scrolling off, the present code has nowhere to put either, so the list starts at the top and follows the finger. The new call passes that state and false under 872, so the list opens at item 5, provided it has that many items, and ignores drags, while the caller can still move it through the state.

A Compose test should pin down four things: an object with neither field set scrolls under a swipe; a supplied state reflects a swipe and can move the list; with user scrolling off a swipe leaves the position unchanged while a programmatic scroll still works; and going from no state to a supplied one and back recomposes without failing. The last is the one I most want covered, because it is what the keyed group exists for.

@@ -1,7 +1,8 @@
 /*
  * Composable screen body with two variants selected by element6. Kind 0 builds a full-width
  * LazyColumn whose item content is a remembered ScreenContentState holding seventeen captured
- * values, rebuilt when any of them changes. Any other kind emits a Box layout node by hand and
+ * values, rebuilt when any of them changes. The caller may supply that list's scroll state and
+ * switch off scrolling by the user. Any other kind emits a Box layout node by hand and
  * fills it with a Scaffold built from three remembered composable lambdas. It then shows a list
  * popup whose shown flag is title's Boolean value and whose tap action is a StateUpdateLambda
  * bound to title. Several Object fields hold a different type per variant and are cast at the top
@@ -41,6 +42,21 @@
 
 public final class ScreenContentAction implements Function2 {
     /**
+     * Default mask of the list variant's LazyColumn when the caller supplies the scroll state. Bits
+     * 3, 5, 6, 8 and 9 leave the arguments at those positions to the library's defaults.
+     */
+    private static final int HOISTED_LIST_DEFAULTS = 872;
+    /**
+     * The same mask with bit 1 set as well, so LazyColumn remembers a scroll state of its own.
+     */
+    private static final int OWN_LIST_DEFAULTS = HOISTED_LIST_DEFAULTS | 2;
+    /**
+     * Group keys around the LazyColumn call, one per mask; they must stay distinct and stable.
+     */
+    private static final int HOISTED_LIST_GROUP = 731204518;
+    private static final int OWN_LIST_GROUP = -1094827365;
+
+    /**
      * Used by both variants; in the scaffold variant it must hold a non-null Boolean.
      */
     public MutableState title;
@@ -69,6 +85,18 @@
     public Object action;
     public Object event;
     public Object target;
+    /**
+     * List variant only: scroll state owned by the caller, who can then read or move the list's
+     * position. Null leaves the list to remember a state of its own. Going from null to a state or
+     * back starts the list afresh, including anything remembered inside its items. The scaffold
+     * variant takes its list state from topics and ignores this field.
+     */
+    public androidx.compose.foundation.lazy.LazyListState listState;
+    /**
+     * List variant only: false stops the user from scrolling the list, while scrolling through
+     * listState still works.
+     */
+    public boolean userScrollEnabled = true;
     /**
      * 0 selects the list variant; any other value selects the scaffold variant.
      */
@@ -103,6 +131,8 @@
                     HaSubscription event = (HaSubscription) this.event;
                     Function1 status = this.status;
                     Function1 target = (Function1) this.target;
+                    androidx.compose.foundation.lazy.LazyListState listState = this.listState;
+                    boolean userScrollEnabled = this.userScrollEnabled;
                     boolean isExpanded = this.isExpanded;
                     Composer composer2 = (Composer) composer1;
                     int changed = (Integer) changed1;
@@ -150,10 +180,18 @@
                             VarHandle.storeStoreFence();
                             composer2.updateRememberedValue(eventSystem);
                         }
+                        // LazyColumn remembers a scroll state only when none is supplied, so the two
+                        // cases use different slots. Distinct group keys make a switch between them
+                        // drop the old list instead of reading its slots under the other mask.
+                        boolean hoisted = listState != null;
+                        composer2.startReplaceGroup(hoisted ? HOISTED_LIST_GROUP : OWN_LIST_GROUP);
                         // The remembered state object is passed as the list's content, so it must
-                        // implement Function1.
-                        LazyDslKt.LazyColumn(modifier, null, padding, false, shape, null, null, false, null, null,
-                                (Function1) eventSystem, composer2, 24582, 0, 1002);
+                        // implement Function1. The scroll state and flag are not part of it, so
+                        // changing them does not rebuild the content.
+                        LazyDslKt.LazyColumn(modifier, listState, padding, false, shape, null, null, userScrollEnabled, null, null,
+                                (Function1) eventSystem, composer2, 24582, 0,
+                                hoisted ? HOISTED_LIST_DEFAULTS : OWN_LIST_DEFAULTS);
+                        composer2.endReplaceGroup();
                     } else {
                         // Skipping reuses the previous list output.
                         composer2.skipToGroupEnd();
